Rect ads keep their refresh timer running after the hosting activity is paused. A refresh or retry that falls due while the app is in the background still posts its reload message and the ad is requested for nobody. Wanted: while a registered activity is paused, the pending reload should wait, and when a registered activity resumes it should continue with whatever time was left. A reload scheduled during the pause should wait as well. The destroy callback of the lifecycle interface is never delivered today. Destroying a registered activity should report it to the callback.

Today the reload machinery in BaseRect is a bare one-shot Timer. resetReloadTimer cancels any previous Timer, builds a new one and schedules a task that, after delay milliseconds, posts message 60001 to mReloadHandler. cancelReloadTimer purges, cancels and nulls the Timer. Nothing else ever touches the timer, and the lifecycle hooks do not know it exists. onActivityPaused only checks that the activity is registered for rect ads and forwards to onRectViewPause. onActivityResumed does the same with onRectViewResume.

So the refresh keeps running in the background. Suppose a refresh is scheduled with resetReloadTimer(60000) at elapsed time 0 and the registered activity is paused at 20000. The Timer still fires at 60000, the message reaches the handler, and the subclass reloads an ad that no one can see. If the load fails, it probably reschedules with mReloadInterval and keeps polling every 5 s for as long as the app stays in the background. That wastes requests and skews fill statistics.

The lifecycle interface has a related gap. RectViewLifecycleCallback declares onRectViewDestory, and MkMultipleRects implements it together with the pause and resume variants. onActivityDestroyed in the base class has an empty body, though, so that method is never called. A subclass that keeps per-activity state has no point at which to release it.

The obvious alternative is to cancel the timer on pause and call resetReloadTimer(mRefreshInterval) on resume. I reject that for two reasons. It restarts the full interval on every resume, so a user switching apps every 50 s never sees a refresh. It also cannot tell whether the pending tick was a 60 s refresh or a 5 s retry after a failure, because the base class does not remember which delay was used. So the base class has to record when the running timer is due and keep the remainder across the pause.

I will keep an absolute deadline, mTimerDeadline, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. This is a new import from the Android SDK the file already depends on. Scheduling sets it to now plus delay. Stopping the timer resets it to 0. A timer task that really fires also resets it to 0, so a later pause knows nothing is pending. Next to it sit bReloadSuspended and mSuspendedDelay. The delay is the amount still to run on resume, or -1 when nothing is pending.

suspendReloadTimer marks the reload as suspended. If a deadline is pending, it stores max(0, deadline − now) and stops the Timer. With the example above, pausing at 20000 stores 40000. resumeReloadTimer clears the flag and, if a delay was stored, schedules it. Resuming at 300000 therefore fires at 340000 rather than at 60000 in the background. If the deadline had already passed by the time the pause is handled, the stored remainder is 0. Timer.schedule accepts a delay of 0, so the reload runs immediately on resume. Nothing is lost.

resetReloadTimer has to respect the suspension. A subclass may call it during a pause, for example from the handler when a load triggered just before the pause completes or fails. In that case it must not start a Timer. It stores the full delay in mSuspendedDelay and returns, and the next resume schedules it. The actual scheduling moves into a private scheduleTimer(long) so that resetReloadTimer and resumeReloadTimer share it. Its visible contract stays the same: the same protected signature, one-shot semantics and the same log lines.

cancelReloadTimer needs a distinction. Called by a subclass, for instance from remove or destory, it means the reload is abandoned. A delay held back by a suspension must then be dropped too, otherwise the next resume would revive a reload that was deliberately cancelled. The suspension itself, however, must stop the Timer without discarding what it has just stored. So the Timer teardown moves into a private stopTimer, and cancelReloadTimer becomes stopTimer plus clearing mSuspendedDelay. I update the comment on it, which currently says resetReloadTimer builds the new Timer, since scheduleTimer now does.

Threading matters here because the task runs on the Timer thread, while pause, resume and handler-driven resets run on the main thread. resetReloadTimer is already synchronized, so I make cancelReloadTimer, suspend, resume and the fire bookkeeping synchronized on the same instance. There is also a race the old code silently had. Timer.cancel does not stop a task that has already started, so a cancelled timer could still post 60001 right after a reset or a pause. The task now captures its own Timer and asks a synchronized onReloadTimerFired whether that Timer is still current. A stale task returns without posting. A current one clears the deadline and posts. This causes no lock-order problem, because holding the lock while calling cancel never waits on the Timer thread.

The message code stays 60001. Subclass handlers almost certainly match that literal, so I only give it a name, MSG_RECT_RELOAD, and keep the value. The javadoc still mentions 60001 and that mReloadHandler being null loses the tick, which remains true.

For the hooks, onActivityResumed calls resumeReloadTimer after the registration check and before notifying the callback. If the callback itself reschedules, its reset simply replaces the resumed timer. onActivityPaused notifies the callback first and suspends afterwards, so a reset done inside onRectViewPause is captured as remaining time rather than lost. Both comments that claim the hooks only notify the callback become false and get rewritten. onActivityDestroyed gains the same registration check and a log line, and it forwards to onRectViewDestory. That is a behaviour callers will notice: MkMultipleRects starts receiving that call. Destroy does not touch the timer. It follows a pause, so the reload is already suspended, and it stays that way until another registered activity resumes. No Timer thread survives the last registered activity.

Several edge cases need thought. When two registered activities hand over, pause A then resume B, the remainder carries straight over. When a registered activity hands over to an unregistered one, the reload stays suspended, which is right because rect ads are only shown in registered activities. A second pause without a resume is a no-op because of the early return, so it cannot overwrite the stored remainder with -1. A resume without a preceding pause does nothing. Negative delays still throw from Timer.schedule as before, except that one passed during a pause is stored and then silently dropped on resume. Whether AdsTools still reports an activity as registered during its own destroy probably holds, but it still has to be checked.

A test should pin down several things. A reset of 60000 followed by a pause at 20000 and a resume must schedule 40000. A reset issued while paused must run its full delay only after the resume. cancelReloadTimer during a pause followed by a resume must schedule nothing. A second pause must keep the first remainder. A Timer cancelled after its task has started must not post the message. Destroying a registered activity must call onRectViewDestory exactly once, and destroying an unregistered activity must not call it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,27 @@
 
     protected Timer mTimer = null;
 
+    /**
+     * Message code posted to mReloadHandler when the reload timer fires.
+     */
+    protected static final int MSG_RECT_RELOAD = 60001;
+
+    /**
+     * elapsedRealtime at which the running timer fires, or 0 when no timer is pending.
+     */
+    private long mTimerDeadline = 0;
+
+    /**
+     * True between the pause of a registered activity and the next resume of a registered
+     * activity. No Timer runs while it is set.
+     */
+    private boolean bReloadSuspended = false;
+
+    /**
+     * Delay in ms to schedule when the reload resumes, or -1 when nothing is pending.
+     */
+    private long mSuspendedDelay = -1;
+
 
     private static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<>() ;
 
@@ -149,40 +171,97 @@
     /**
      * 定时器
      */
-    public void cancelReloadTimer() {
-        // A cancelled Timer cannot be reused, so resetReloadTimer always builds a new one. Nulling
-        // it makes repeated calls no-ops.
+    public synchronized void cancelReloadTimer() {
+        // A cancelled Timer cannot be reused, so scheduleTimer always builds a new one. Nulling
+        // it makes repeated calls no-ops. A delay held back by a suspension is dropped as well, so
+        // a cancelled reload does not come back on the next resume.
+        stopTimer();
+        mSuspendedDelay = -1;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             this.mTimer=null;
         }
+        mTimerDeadline = 0;
     }
 
     /**
      * One-shot: the task fires once after delay ms on the Timer thread and posts the fixed code
-     * 60001, which the reload Handler has to match. If mReloadHandler is null then, the tick is
-     * lost.
+     * MSG_RECT_RELOAD (60001), which the reload Handler has to match. If mReloadHandler is null
+     * then, the tick is lost. While the reload is suspended by a paused activity nothing is
+     * scheduled; the delay is kept and runs in full once a registered activity resumes.
      */
     synchronized protected void resetReloadTimer(int delay) {
         cancelReloadTimer();
-        mTimer = new Timer();
+        if (bReloadSuspended) {
+            mSuspendedDelay = delay;
+            TLog.d(TAG, "Rect Ad reloading is suspended, keep " + delay + " ms for resume......<--->");
+            return;
+        }
+        scheduleTimer(delay);
+    }
+
+    private void scheduleTimer(long delay) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTimerDeadline = SystemClock.elapsedRealtime() + delay;
 
         TLog.d(TAG, "Create a new timer for Rect Ad reloading......<--->");
 
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // A timer cancelled after this task started must not post a stale reload.
+                if (!onReloadTimerFired(timer)) return;
                 //发送Handler消息
                 if(null != mReloadHandler){
-                    mReloadHandler.sendEmptyMessage(60001);
+                    mReloadHandler.sendEmptyMessage(MSG_RECT_RELOAD);
                 }
                 TLog.d(TAG, "Send a msg for Rect Ad reloading......<--->");
             }
         }, delay );
     }
 
+    private synchronized boolean onReloadTimerFired(Timer timer) {
+        if (mTimer != timer) return false;
+        mTimerDeadline = 0;
+        return true;
+    }
+
+    /**
+     * Stops the pending reload and remembers how much of its delay is left. A second call before
+     * the next resume does nothing.
+     */
+    protected synchronized void suspendReloadTimer() {
+        if (bReloadSuspended) return;
+        bReloadSuspended = true;
+        if (mTimerDeadline != 0) {
+            mSuspendedDelay = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+        } else {
+            mSuspendedDelay = -1;
+        }
+        stopTimer();
+        TLog.d(TAG, "Suspend Rect Ad reloading, " + mSuspendedDelay + " ms left......<--->");
+    }
+
+    /**
+     * Schedules the delay kept by suspendReloadTimer, if any. Does nothing when not suspended.
+     */
+    protected synchronized void resumeReloadTimer() {
+        if (!bReloadSuspended) return;
+        bReloadSuspended = false;
+        long delay = mSuspendedDelay;
+        mSuspendedDelay = -1;
+        if (delay >= 0) {
+            TLog.d(TAG, "Resume Rect Ad reloading in " + delay + " ms......<--->");
+            scheduleTimer(delay);
+        }
+    }
+
     /**
      * Only logs. It has no registration check and, unlike BaseBanner, never moves the ad view into
      * the activity.
@@ -198,10 +277,11 @@
 
     public void onActivityResumed(Activity activity) {
         // Activities not registered for rect ads are ignored. This hook does not re-parent any
-        // view and only notifies the callback.
+        // view; it resumes a reload held back by a pause and notifies the callback.
         if(!AdsTools.isContextRegisteredForRect(activity)) return;
 
         TLog.d(TAG, this + " ==>onActivityResumed->" + activity);
+        resumeReloadTimer();
         if(mRectViewLifecycleCallback != null) mRectViewLifecycleCallback.onRectViewResume(activity);
     }
 
@@ -209,8 +289,10 @@
         if(!AdsTools.isContextRegisteredForRect(activity)) return;
 
         TLog.d(TAG, this + " ==>onActivityPaused->" + activity);
-        // Pause only notifies the callback; the view is left where it is.
+        // Pause notifies the callback and then holds back the reload timer until a registered
+        // activity resumes; the view is left where it is.
         if(mRectViewLifecycleCallback !=null) mRectViewLifecycleCallback.onRectViewPause(activity);
+        suspendReloadTimer();
     }
 
     public void onActivityStopped(Activity activity) {
@@ -223,7 +305,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        // Only registered activities are reported. The reload was suspended by the pause before
+        // and stays so until another registered activity resumes.
+        if(!AdsTools.isContextRegisteredForRect(activity)) return;
+
+        TLog.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+        if(mRectViewLifecycleCallback != null) mRectViewLifecycleCallback.onRectViewDestory(activity);
     }
 
 
